The follow button in the video player does not reliably show whether the current user follows the video. When the server reports a followed video, the icon changes but the label does not, and the next tap can send a second follow instead of an unfollow. Returning to the player redraws nothing, even after a change of account. A logged-out user who taps follow must also tap again after logging in. The icon, label and tap action should always agree for the current user, and a follow interrupted by login should complete by itself unless that account already follows the video.

The follow state lives in three places: the MMKV flag under the key built from userInfo.id, "zhuiju" and videoId, the isCollected field, and the icon with its label. Each callback updates its own subset of the three. That is the root of the problem, because nothing guarantees that they agree after any particular event.

The clearest gap is in onVideoDetailLoaded. When info.is_videoshelf is 1 and the user is logged in, it writes true to MMKV and sets the selected icon, but it changes neither zhuijuText nor isCollected. onFavoriteClick decides between removeFromLibrary and addToLibrary from isCollected alone, so the icon can say followed while the tap behaves as if the video were not followed.

Take user 7 and video 42, with no stored flag on this device and a server reply where is_videoshelf is 1. Today onViewCreated reads "7zhuiju42" as false, the reply stores true and shows icon_zhuiju_sel, and isCollected stays false until the next onResume. A tap before that calls addToLibrary for a video the user already follows. With the new code the same reply sets the flag, the field, the icon and the label together, so the tap calls removeFromLibrary.

onResume has the opposite gap. It re-reads the user and isCollected, but it touches neither the icon nor the label. If the account changed while the player was paused, the tap action follows the new account while the button still shows what was drawn for the old one. It also never asks the server about the new account, so a follow made on another device stays unknown.

I want one function that writes the state and one that draws it. setFollowed stores the flag, sets isCollected and redraws, and restoreFollowState does the same starting from the stored flag. Both end in renderFollowButton, which derives the icon and the label from isCollected. I could instead add the missing label and field assignments to onVideoDetailLoaded, but that would leave the same assignments spread over three functions, and the next change could easily miss one again.

The login case builds on that. Today a logged-out tap starts MLoginActivity and returns, and the intention is lost. I record it in followAfterLogin and act on it when the player resumes. The follow cannot be sent straight from onResume, because the account that has just logged in may already follow the video. So onResume requests the detail again, and onVideoDetailLoaded sends the follow only if the reply leaves isCollected false.

As an example, a logged-out user taps follow on video 42 and logs in as user 7. Today the player resumes, isCollected is read as false, and nothing is sent until a second tap. With the change, the detail is requested for user 7. If is_videoshelf is 0, addToLibrary runs once and its result goes through onFavoriteResult with the usual toast. If it is 1, the button simply shows the followed state and no request is made.

The waiting follow needs clear ways to end. If the user comes back without logging in, onResume clears followAfterLogin, so a much later login does not trigger a forgotten tap. A tap made while logged in clears it as well, because that tap already decides what is sent. I set it to the negation of isCollected, so a button that already shows followed while logged out never turns into an automatic follow.

Asking for the detail more than once brings an ordering problem. A reply requested for the previous user could arrive after login and be stored under the new user's key. A reply requested before a successful tap could also arrive late and undo it. followStateVersion covers both cases: loadVideoDetail captures it, setFollowed and the reload in onResume raise it, and a reply with an outdated value updates only thumb and title.

To detect the change of user I compare the id with followUserId, which holds the id as text from the last restore. Comparing the old userInfo object with the new one would fail if UserInfoStore hands back the same mutable instance, which still has to be checked, so text is the safer choice. On the first resume the ids normally match and no waiting follow exists, so the detail is not requested a second time.

The drawing function should not depend on the fragment being attached. The present detail callback only sets an image, whereas the result callbacks use getString, which needs a context from the fragment. I therefore pass the string resource to setText on zhuijuText, which uses the view's own context. Sending the waiting follow does need the activity, so it is also conditional on isAdded. A reply that comes in after the fragment is detached then neither crashes on the label nor starts a request.

Some behaviour stays as it is on purpose. The MMKV key and its boolean value do not change, and neither do the toast texts or the "success" comparison. onUnfavoriteResult still treats every reply as an unfollow, since I do not know what status the server sends there. On a failed follow, the button is now redrawn from isCollected instead of being forced to the unfollowed look. That normally gives the same picture, and it is more accurate if a detail reply has reported a follow in the meantime.

followAfterLogin is kept only in memory. If the system destroys the player while the login screen is open, the waiting follow is lost and the user taps again, as happens today. If the detail request never gets a reply, the follow stays waiting and the next logged-in resume asks again. Both outcomes seem acceptable to me, because neither sends a follow the user did not ask for.

Tests should cover the server reply first: with is_videoshelf at 1 and a false stored flag, the label, the icon and the next presenter call must all match a followed video. For login, I would check one addToLibrary call when the new account does not follow the video, none when it does, and none when the user returns still logged out. A last case should deliver an old detail reply after a successful follow and check that the stored flag stays true.

@@ -4,7 +4,8 @@
  * and page callback, then asks the host activity's presenter for the video detail and the chapter
  * list. The presenter's callbacks fill the shared chapters list and jump to a saved or requested
  * chapter. Each page change stores the resume point and last-read ids in MMKV under user-prefixed
- * keys and reports a view log. The host activity must be MVideoPlayerActivity, since every
+ * keys and reports a view log. A follow tapped while logged out is sent after login, once the
+ * detail for that user has arrived. The host activity must be MVideoPlayerActivity, since every
  * presenter access casts to it.
  */
 package app.autopay.ui
@@ -72,7 +73,27 @@
      * Stays 1; nothing in this class changes it.
      */
     private var page = 1
+    /**
+     * Whether the current user follows the video. Only setFollowed and restoreFollowState write
+     * it, and both redraw the button.
+     */
     private var isCollected = false
+
+    /**
+     * Id, as text, of the user whose follow state the button shows.
+     */
+    private var followUserId = ""
+
+    /**
+     * Goes up when the follow state is written or the user's detail is requested again; a detail
+     * reply requested under an older value leaves the follow state alone.
+     */
+    private var followStateVersion = 0
+
+    /**
+     * True while a follow tapped before login still has to be sent.
+     */
+    private var followAfterLogin = false
 
     private lateinit var adapter: VideoPagerAdapter2
 
@@ -167,30 +188,25 @@
 
     /**
      * Runs when the presenter returns the video detail; thumb and title are replaced so that
-     * sheets created later show the server values.
-     */
-    private fun onVideoDetailLoaded(activity: MVideoPlayerActivity, info: VideoDetailInfo) {
+     * sheets created later show the server values. The follow state is taken over only for a
+     * logged-in user, and only if it has not changed since the request was made.
+     */
+    private fun onVideoDetailLoaded(
+        activity: MVideoPlayerActivity,
+        info: VideoDetailInfo,
+        version: Int
+    ) {
         thumb = info.thumb
         title = info.name
-        // Both branches write the follow flag and icon only when a user is logged in; isCollected
-        // is not set here and is re-read from this flag in onResume.
-        if (info.is_videoshelf == 1) {
-            // 已追剧
-            if (userInfo.isLogin) {
-                AppPreferences.getMmkv().encode(
-                    "${userInfo.id}zhuiju$videoId",
-                    true
-                )
-                binding.zhuijuIcon.setImageResource(R.drawable.icon_zhuiju_sel)
-            }
-        } else {
-            if (userInfo.isLogin) {
-                AppPreferences.getMmkv().encode(
-                    "${userInfo.id}zhuiju$videoId",
-                    false
-                )
-                binding.zhuijuIcon.setImageResource(R.drawable.icon_zhuiju_unsel)
-            }
+        if (version != followStateVersion || !userInfo.isLogin) return
+
+        // 1 表示已追剧
+        setFollowed(info.is_videoshelf == 1)
+
+        // A follow tapped before login is sent only if this user does not follow the video yet.
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (!isCollected && isAdded) sendFollowRequest()
         }
     }
 
@@ -333,29 +349,46 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login screen and no request is made; otherwise
-     * isCollected chooses between removing and adding.
+     * A user who is not logged in is sent to the login screen, and the follow waits for the next
+     * resume; otherwise isCollected chooses between removing and adding.
      */
     private fun onFavoriteClick(view: View) {
         if (!UserInfoStore.isLogin2()) {
+            followAfterLogin = !isCollected
             startActivity(Intent(requireActivity(), MLoginActivity::class.java))
             return
         }
 
-        // Turns on the shared progress dialog; every result callback posts false to turn it off.
+        // This tap decides what is sent, so a follow still waiting for the detail is dropped.
+        followAfterLogin = false
+
+        if (isCollected) {
+            sendUnfollowRequest()
+        } else {
+            sendFollowRequest()
+        }
+    }
+
+    /**
+     * Turns on the shared progress dialog; the result callback posts false to turn it off.
+     */
+    private fun sendFollowRequest() {
         MyApplication.instance.dataViewModel.showProgressDialog.postValue(true)
-
-        if (isCollected) {
-            (requireActivity() as MVideoPlayerActivity).presenter
-                .removeFromLibrary(videoId.toString()) { sr ->
-                    onUnfavoriteResult(sr)
-                }
-        } else {
-            (requireActivity() as MVideoPlayerActivity).presenter
-                .addToLibrary(videoId) { activity, sr ->
-                    onFavoriteResult(activity, sr)
-                }
-        }
+        (requireActivity() as MVideoPlayerActivity).presenter
+            .addToLibrary(videoId) { activity, sr ->
+                onFavoriteResult(activity, sr)
+            }
+    }
+
+    /**
+     * Uses the progress dialog in the same way as sendFollowRequest.
+     */
+    private fun sendUnfollowRequest() {
+        MyApplication.instance.dataViewModel.showProgressDialog.postValue(true)
+        (requireActivity() as MVideoPlayerActivity).presenter
+            .removeFromLibrary(videoId.toString()) { sr ->
+                onUnfavoriteResult(sr)
+            }
     }
 
     /**
@@ -364,49 +397,67 @@
      */
     private fun onUnfavoriteResult(sr: SimpleReturn) {
         MyApplication.instance.dataViewModel.showProgressDialog.postValue(false)
-        binding.zhuijuText.text = getString(R.string.shoucang)
-        binding.zhuijuIcon.setImageResource(R.drawable.icon_zhuiju_unsel)
-
-        AppPreferences.getMmkv().encode(
-            "${userInfo.id}zhuiju$videoId",
-            false
-        )
-        isCollected = false
+        setFollowed(false)
         Toast.makeText(requireContext(), "取消追劇", Toast.LENGTH_LONG).show()
     }
 
     private fun onFavoriteResult(activity: MVideoPlayerActivity, sr: SimpleReturn) {
         // Only the exact status "success" counts; any other status leaves isCollected unchanged,
-        // shows the unfollowed icon and text, and appends sr.desc to the toast.
+        // redraws the button from it, and appends sr.desc to the toast.
         val success = sr.status == "success"
         if (success) {
             MyApplication.instance.dataViewModel.showProgressDialog.postValue(false)
             Toast.makeText(requireContext(), "追劇成功", Toast.LENGTH_LONG).show()
 
-            AppPreferences.getMmkv().encode(
-                "${userInfo.id}zhuiju$videoId",
-                true
-            )
-            isCollected = true
-            binding.zhuijuIcon.setImageResource(R.drawable.icon_zhuiju_sel)
-            binding.zhuijuText.text = getString(R.string.yishoucang)
+            setFollowed(true)
         } else {
             MyApplication.instance.dataViewModel.showProgressDialog.postValue(false)
-            binding.zhuijuIcon.setImageResource(R.drawable.icon_zhuiju_unsel)
-            binding.zhuijuText.text = getString(R.string.shoucang)
+            renderFollowButton()
 
             Toast.makeText(requireContext(), "追劇失敗" + sr.desc, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The result arrives through onVideoDetailLoaded.
+     * The result arrives through onVideoDetailLoaded, together with the follow state version at
+     * the time of the request.
      */
     private fun loadVideoDetail() {
+        val version = followStateVersion
         (requireActivity() as MVideoPlayerActivity).presenter
             .loadVideoDetail(videoId) { activity, info ->
-                onVideoDetailLoaded(activity, info)
-            }
+                onVideoDetailLoaded(activity, info, version)
+            }
+    }
+
+    /**
+     * Stores a new follow state for the current user and shows it.
+     */
+    private fun setFollowed(followed: Boolean) {
+        AppPreferences.getMmkv().encode("${userInfo.id}zhuiju$videoId", followed)
+        isCollected = followed
+        followStateVersion++
+        renderFollowButton()
+    }
+
+    /**
+     * Shows the follow state stored for the current user; false when nothing was stored.
+     */
+    private fun restoreFollowState() {
+        followUserId = "${userInfo.id}"
+        isCollected =
+            AppPreferences.getMmkv().decodeBool("${userInfo.id}zhuiju$videoId", false)
+        renderFollowButton()
+    }
+
+    /**
+     * Sets the text by resource id, so it also works when the fragment is no longer attached.
+     */
+    private fun renderFollowButton() {
+        binding.zhuijuIcon.setImageResource(
+            if (isCollected) R.drawable.icon_zhuiju_sel else R.drawable.icon_zhuiju_unsel
+        )
+        binding.zhuijuText.setText(if (isCollected) R.string.yishoucang else R.string.shoucang)
     }
 
     /**
@@ -421,14 +472,23 @@
 
     /**
      * Re-reads the user and the follow flag on every resume, so a login or follow change made
-     * while the fragment was paused is picked up; the first resume repeats the reads made in
-     * onViewCreated.
+     * while the fragment was paused is shown; the first resume repeats the reads made in
+     * onViewCreated. The detail is requested again for a new user or a waiting follow.
      */
     override fun onResume() {
         super.onResume()
         userInfo = UserInfoStore.getUserInfo()
-        isCollected =
-            AppPreferences.getMmkv().decodeBool("${userInfo.id}zhuiju$videoId", false)
+        val userChanged = followUserId != "${userInfo.id}"
+        restoreFollowState()
+
+        // Coming back without having logged in gives up the waiting follow.
+        if (!UserInfoStore.isLogin2()) followAfterLogin = false
+
+        if (userChanged || followAfterLogin) {
+            // A reply still on its way was requested before the login, so it must not count.
+            followStateVersion++
+            loadVideoDetail()
+        }
     }
 
     /**
@@ -474,7 +534,7 @@
         viewPager.offscreenPageLimit = 2
 
         userInfo = UserInfoStore.getUserInfo()
-        isCollected = AppPreferences.getMmkv().decodeBool("${userInfo.id}zhuiju$videoId", false)
+        restoreFollowState()
 
         view.findViewById<TextView>(R.id.tvTitle).text = title;
 
